When an audio download for a form field fails, nothing happens: the progress view is never taken down and the user is not told, so the field looks as if it is still loading. A downloaded file whose length can't be read is handled poorly too. The duration text either keeps whatever it held before or reads 0:00, as if the clip were empty. A failed download should stop showing progress and tell the user why, and an unreadable length should appear as --:--. Readable files must show the same duration as today.

There are two failure paths here and neither reaches the user. The first is onError, whose body is empty. The class description says the progress and status views are hidden when a download finishes, and that download errors are ignored. So if the progress view is showing when a download fails, this listener never takes it down. The status code and message handed to the callback are dropped, and someone waiting on the field probably cannot tell a slow download from a dead one.

The second path is in onComplete, after the file has arrived. MediaPlayer.create returns null when it can't prepare the file, for instance when the download is truncated or in an unsupported format. The whole formatting block sits behind a null check, so in that case the duration text keeps its old content. There is a quieter variant: getDuration returns -1 when the length isn't known. The present arithmetic takes -1 / 1000L, which is 0, and -1 % 1000, which is -1 and not above 500, so the total is 0 seconds and the field shows 0:00. That is a plausible but wrong answer.

I want both length failures to meet in one place. I start a millisecond value at -1, overwrite it with getDuration when a player exists, and then branch on whether it is zero or more. A null player and an unknown length both land in the other branch, which writes --:--. Adding only an else to the null check would be smaller, but it would leave the 0:00 case alone. Clearing the text would also avoid a stale value, but a blank label looks like a layout fault, while dashes in the shape of m:ss read as a time that isn't available.

Reading the duration once also lets me release the player straight after, before any view lookup or formatting. It still happens exactly when a player was created, and nothing later needs the player. The rounding expression keeps its form and only takes the stored value. For 125700 ms it gives 125 plus 1, so 126 seconds and 2:06, both now and afterwards. A length of exactly 0 ms still passes the check and shows 0:00, which is correct for an empty clip.

For a failed download, I hide the progress view and show a toast. With status 404 and a null message, nothing happens today; afterwards the toast reads "Unable to download audio (error 404)". With status 500 and the message "Server busy", it reads "Unable to download audio: Server busy". I keep the fixed lead-in because a bare downloader message may mean little on its own, and I fall back to the code when the message is null or only whitespace. The wording is a literal in the class; moving it to a string resource would be a sensible follow-up but needs another file.

I deliberately leave the status view alone on failure. Hiding it as well could leave the field with nothing in it, since the duration container is for a file that exists. For the same reason I don't set the label, which would point at a path with no complete file behind it. Whether the status view carries wording that reads oddly after a failure still has to be checked on screen.

The failure callback can arrive after the user has left the form, so it needs the same attachment check that the class description promises for completion. If the activity is null it returns without touching anything. I also assume errors are delivered on the main thread, as completion probably is, because both now touch views; that is worth confirming in the downloader.

Tests should pin the two message forms, the detached case showing no toast, and the progress view being gone after an error while the label stays unset. For lengths, they should cover a null player and -1 both giving --:--, 0 giving 0:00, and 125700 giving 2:06, with the player released whenever one was created. The class description and the comment on MediaPlayer.create would both become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Runs when an audio file for a form field finishes downloading. It hides the progress and status
  * views, shows the duration container, and sets the media state's label to the cached file path.
  * It then opens that file with MediaPlayer to write its length as m:ss into the field's duration
- * text view. All of this is skipped if the fragment is no longer attached to an activity. Download
- * errors are ignored.
+ * text view, or --:-- if the length can't be read. If the download fails instead, it hides the
+ * progress view and shows the reason in a toast. All of this is skipped if the fragment is no
+ * longer attached to an activity.
  */
 package com.zoho.creator.ui.form;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zoho.creator.ui.base.FileDownloader;
 import com.zoho.creator.ui.base.ZCBaseUtil;
@@ -51,15 +53,22 @@
             // The path is built by plain concatenation: filesDir, then the audio cache dir string,
             // then the summary, with no separator added here.
             editableMessageState.setLabel((formFieldView.getFragment().requireContext().getFilesDir().toString() + ZCBaseUtil.getEditFormAudioCacheDir(formFieldView.getFragment().getActivity())) + this.mediaView.getSummary());
-            // MediaPlayer.create returns null if the file can't be prepared; the duration text is
-            // then left unchanged.
+            // MediaPlayer.create returns null if the file can't be prepared, and getDuration returns
+            // -1 if the length isn't known. Both cases leave durationMillis at -1.
             MediaPlayer mp = MediaPlayer.create(formFieldView.getFragment().getActivity(), Uri.fromFile(new File(editableMessageState.getLabel())));
+            int durationMillis = -1;
+            if (mp != null) {
+                durationMillis = mp.getDuration();
+                // The player is only needed to read the duration, so it is released right away to
+                // free its native resources.
+                mp.release();
+            }
             View v = formFieldView.getV();
             View findViewById = v.findViewById(R.id.durationTextview);
             ZCCustomTextView durationTextView = (ZCCustomTextView) findViewById;
-            if (mp != null) {
+            if (durationMillis >= 0) {
                 // seconds are rounded up when the remaining milliseconds exceed 500
-                long totalSecs = mp.getDuration() / 1000L + (mp.getDuration() % 1000 > 500 ? 1 : 0);
+                long totalSecs = durationMillis / 1000L + (durationMillis % 1000 > 500 ? 1 : 0);
                 Long mins = totalSecs / 60L;
                 // With 125700 ms this gives 126 s, shown as 2:06. A duration such as 59700 ms
                 // carries into the minute and shows 1:00.
@@ -69,14 +78,28 @@
                 // seconds always show two digits.
                 CharSequence format = String.format("%01d:%02d", Arrays.copyOf(objArr, objArr.length));
                 durationTextView.setText(format);
-                // The player is only needed to read the duration, so it is released right away to
-                // free its native resources.
-                mp.release();
+            } else {
+                // Neither an old duration nor 0:00 would be true for a file that can't be read.
+                durationTextView.setText("--:--");
             }
         }
     }
 
     @Override
     public void onError(int statuscode, String message) {
+        // As in onComplete, a null activity means the fragment is detached.
+        if (this.fieldView.getFragment().getActivity() == null) {
+            return;
+        }
+        // The status view stays as it is so that the field isn't left empty. The label and the
+        // duration container are not touched, because there is no complete file to play.
+        this.progressBar.setVisibility(View.GONE);
+        String errorText;
+        if (message != null && !message.trim().isEmpty()) {
+            errorText = "Unable to download audio: " + message.trim();
+        } else {
+            errorText = "Unable to download audio (error " + statuscode + ")";
+        }
+        Toast.makeText(this.fieldView.getFragment().getActivity(), errorText, Toast.LENGTH_LONG).show();
     }
 }
